In edit mode, the device manager only lets rows be selected one tap at a time, which is tedious for someone clearing out a long list. The device list should offer a way to select every row at once and to unselect every row at once. It should also say how many rows are still unselected, so a screen can choose which of the two to offer. Rows already selected must stay selected and keep their order in the selection. Outside edit mode the request should do nothing. Tapping single rows works as before. Wiring up a button is separate work.

Today the only way to change the selection by hand is toggleSelected, which works on one position. It removes the row's key from selectedItems, and if nothing was there it puts the row in; then it redraws that one row. That suits a tap, but it is a flip and not a request for a particular state, so it is a poor base for acting on the whole list.

A caller could try looping over all positions and toggling each, but that goes wrong as soon as something is already selected. Take three rows: a device with id a1, a device with id b2 and a group with id 7, whose keys are a1, b2 and group:7. The user has tapped b2, so the map holds b2. Toggling every position removes b2 and adds the other two, leaving a1 and group:7. To avoid that, the caller would have to work out the key itself, and keyOf is private, with good reason. The operation belongs in the adapter.

I add setAllSelected(boolean), which states the wanted outcome. With true it puts every row from getData() into the map under its key. In the example that gives b2, a1, group:7: putting an existing key into a LinkedHashMap leaves it in its place, so the order in which the user picked rows survives and the rest follow in list order. With false it empties the map. One method with a flag fits a button that switches between two meanings, and it follows the shape of a plain setter.

The screen also has to know which meaning to offer. My first thought is a yes-or-no answer to whether everything is selected, but the screen runs two of these adapters, one for own devices and one for shared ones, and it already combines their selection sizes when it sets the transparency of the delete text. A boolean gets awkward when one list is empty: answering false would block the combined answer forever for a user without shared devices, while answering true would claim that an empty screen is fully selected. A count avoids the choice. getUnselectedCount() gives 2 in the example before selecting all and 0 after, an empty list gives 0, and two counts simply add up.

The count walks the rows and checks each key; it does not subtract the map size from the row count. Two rows sharing a key would occupy only one entry in the map, and subtraction would then report a row as unselected although its box is ticked. The key lookup is the same one convert uses to pick the check box image, so I move it into a small private isChecked and use it in both places. The drawn box and the count then cannot disagree. I avoid the name isSelected because DeviceInfo already has one, which keyOf reads to tell a group from a device.

Edit mode needs care. The check box is gone when editMode is false, so a selection made then would be invisible to the user. The screen already checks isEditMode before it passes a tap on, but a bulk selection by mistake is worse than a single one, so setAllSelected returns at once outside edit mode. toggleSelected keeps its behaviour.

For the redraw I use notifyDataSetChanged, because in the usual case most rows change. Each bind also asks ImageLoader for the icon again, so I skip the redraw when there is nothing to do: selecting all with no unselected row left, or unselecting with an empty map. Redrawing only the check boxes would be finer, but it needs a second bind path that this feature does not justify.

Tests should pin down the example above, including the order b2, a1, group:7 and the counts 2 and 0. They should also cover unselecting everything, an empty list reporting 0, a call outside edit mode leaving the map empty, and a single toggle after selecting all, which should drop just that row and bring the count to 1. The class comment should mention the new ability, since it describes tapping as the only way to select.

@@ -20,7 +20,7 @@
 /**
  * Device rows of the device manager: icon and name. In edit mode each row shows a check box and a
  * tap on it selects or unselects the row; selections are kept by device (or group) id, so they
- * follow a row that is dragged elsewhere.
+ * follow a row that is dragged elsewhere. All rows can also be selected or unselected in one go.
  */
 public class DeviceManagerAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> implements DraggableModule {
 
@@ -35,12 +35,16 @@
         return item.isSelected() ? "group:" + item.getGroupId() : item.getDevId();
     }
 
+    private boolean isChecked(DeviceInfo item) {
+        return selectedItems.containsKey(keyOf(item));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeviceInfo item) {
         ImageLoader.getInstance().displayDefault(item.getIconUrl(), (ImageView) helper.getView(R.id.ivLogo));
         helper.setText(R.id.tvName, item.getName());
         helper.setGone(R.id.ivCheck, !editMode);
-        helper.setImageResource(R.id.ivCheck, selectedItems.containsKey(keyOf(item)) ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
+        helper.setImageResource(R.id.ivCheck, isChecked(item) ? R.drawable.checkbox_selected : R.drawable.checkbox_default);
     }
 
     /** New rows drop the old selection. */
@@ -61,6 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /** How many rows are not selected; 0 for an empty list, so the counts of several lists add up. */
+    public int getUnselectedCount() {
+        int count = 0;
+        for (DeviceInfo row : getData()) {
+            if (!isChecked(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects every row. Rows that are already selected keep their place in
+     * {@link #getSelectedItems()}, the others follow in list order. Does nothing outside edit mode,
+     * where no check box would show the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) return;
+        if (selected) {
+            if (getUnselectedCount() == 0) return;
+            for (DeviceInfo row : getData()) {
+                selectedItems.put(keyOf(row), row);
+            }
+        } else {
+            if (selectedItems.isEmpty()) return;
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the selection of a single row. */
     public void toggleSelected(int position) {
         DeviceInfo item = getItem(position);
         if (selectedItems.remove(keyOf(item)) == null) selectedItems.put(keyOf(item), item);
